The user model stores two coordinate pairs: the record's own latitude and longitude, and the favorite's. It offers no way to ask whether a usable position is present, or how far apart two positions are. Each caller has to invent its own test. Today one checks `latitude > 0`, which quietly treats every southern-hemisphere point as missing. Each caller would also need its own distance formula. The model should answer both questions itself, in kilometres, without changing any stored value. It should fail clearly when asked about a position that is absent or out of range.

Right now the class is a pure bag of fields. latitude and longitude are doubles that start at 0.0, and favorite_latitude and favorite_longitude follow the same pattern. The comments already admit the weakness: an unset position reads as 0,0, and 0,0 is itself a valid coordinate. Nothing in the class says how callers should cope with that. They only get the raw getters.

In practice the list request builds its parameters behind a `getLatitude() > 0` test. That works for points in the northern hemisphere. It also sends away every legitimate negative latitude. The test lives in a caller, but the reason for it lives here, in a model that cannot say "I have a position". I want the model to make that judgement once, so callers have a single definition to rely on.

The second gap is distance. The class carries a `distance` and a `radius`, plus two coordinate pairs whose obvious use is measuring between them. There is no computation anywhere in it, so any screen that wants "how far is my favorite from me" has to write its own haversine. It would then pick its own Earth radius and its own unit.

I am deliberately not filling the `distance` field or reading the `radius` field. Both are documented as carrying no unit. radius is sent to the server as a search range, so its meaning belongs to that protocol, not to me. If I declared radius to be kilometres, or wrote kilometres into `distance`, I would be changing what those values mean to whatever already reads them. So the helpers return kilometres as plain values, and any radius comparison takes its bound as an explicit kilometre argument. Every setter keeps storing its argument unchanged, and every getter keeps returning it unchanged.

For "has a position" I treat a pair as usable when three things hold. Latitude is within -90..90 and longitude within -180..180. Neither value is NaN; NaN fails every comparison, so the range test already rejects it. And the pair is not exactly 0,0. That last rule is a heuristic and I document it as one. A real point at 0,0 lies in open ocean, and for this app losing it is far cheaper than treating every unset record as sitting there. A record at latitude -33.8, longitude 151.2 now reports a position. Under the caller's present `> 0` test, that same record is treated as having none.

The distance itself is the haversine formula on a mean Earth radius of 6371.0088 km. I keep that as a private static final constant. Private static fields stay out of the serialized form, so it adds nothing to what default serialization writes. The public static `distanceKm(lat1, lon1, lat2, lon2)` takes raw degrees and validates only the range. It does not treat 0,0 as unset, because at that level a caller has passed numbers on purpose. The 0,0 rule belongs to the record-level helpers, where 0.0 is ambiguous.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate `a` just above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result NaN. I clamp `a` to at most 1.0 before the atan2, so the worst case is a clean half circumference, about 20015 km. Identical points give a = 0 and a distance of exactly 0.

On the record I add `hasLocation()` and `distanceKmTo(User other)`. The second throws IllegalArgumentException for a null other, and IllegalStateException when either side has no usable position. I prefer throwing to returning a sentinel such as -1 or NaN. A silent sentinel is exactly what the 0.0 defaults already do badly. A caller who can tolerate a missing position can check `hasLocation()` first.

The favorite pair gets the matching `hasFavoriteLocation()` and `distanceKmToFavorite()`, which measures from the record's own position to its favorite one. I also add `isWithinKm(User other, double radiusKm)`. That is the one check where a boolean reads naturally. It rejects a negative or NaN bound with IllegalArgumentException. It returns false rather than throwing when either record lacks a position, because "not within range" is the honest answer there. The boundary is inclusive.

Two worked examples. Take two records, one at 0,0 and one at 0,1. Today the getters return 0.0/0.0 and 0.0/1.0, and nothing distinguishes the first from an empty record. With the new lines, the first record's `hasLocation()` is false, so `distanceKmTo` throws IllegalStateException. The static `distanceKm(0, 0, 0, 1)` accepts the same numbers and returns one degree of arc: 0.0174533 radians times 6371.0088, about 111.195 km. Then `isWithinKm` with a bound of 111.0 is false and with 112.0 is true, provided both records have usable positions. `distanceKm(0, 0, 91, 0)` throws IllegalArgumentException naming the offending pair.

Several comments become incomplete and need mending. The header says every getter and setter is plain. It stays true, but it should also say that the only computed members are read-only location helpers that write no field. The latitude/longitude and favorite coordinate comments should state the 0,0 rule the helpers apply. The distance/radius comment should say the kilometre results never land in `distance` and that `radius` is not consulted.

The serialVersionUID comment claims that only field changes alter the derived value. In fact the default computation also hashes non-private methods and constructors, so these new public methods change it too. I correct the comment rather than pin a UID. Pinning a value now would not match what older instances were written with anyway. These objects are probably only serialized in-process, for example handed between screens, where a UID change is harmless. Whether anything persists them across versions still has to be checked.

No existing name changes, and no field is added to the serialized set. clone still copies exactly the same fields, because the new members are methods and a static constant. Callers keep what they get today: the list task still builds its parameters from the raw getters, and the input fragment still reads the same strings. Switching the list task from `> 0` to `hasLocation()` is worth doing, but that belongs to the caller, not to this model.

A test should pin down several things. `distanceKm(0, 0, 0, 1)` is about 111.195 km within a small tolerance. Identical points give exactly 0. Antipodal points such as 0,0 and 0,180 give a finite result near 20015 km, not NaN. NaN or out-of-range inputs throw IllegalArgumentException. A fresh User reports `hasLocation()` false and `hasFavoriteLocation()` false, while a negative-latitude record reports true. `distanceKmTo` throws IllegalStateException for an unset side, and `isWithinKm` returns false instead. Its boundary is inclusive and it rejects a negative bound. Finally, none of these calls changes `distance`, `radius` or any coordinate getter's value.

@@ -4,7 +4,9 @@
  * stores its argument unchanged and each getter returns it unchanged, with no checks, conversions
  * or links between fields. Keeping related fields consistent is left entirely to callers. Every
  * field is a primitive or a String, so clone produces a fully independent copy and default Java
- * serialization writes every field.
+ * serialization writes every field. The only computed members are read-only location helpers,
+ * which measure great-circle distances in kilometres from the stored coordinates and write no
+ * field.
  */
 package model;
 
@@ -12,8 +14,9 @@
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime derives one from
- * the class shape. Adding, removing or retyping any field changes that value, and instances
- * serialized before the change then fail to deserialize. Cloneable is what lets clone below reach
+ * the class shape. Adding, removing or retyping any field, or any non-private method, changes that
+ * value, and instances serialized before the change then fail to deserialize. Cloneable is what
+ * lets clone below reach
  * Object.clone without throwing.
  */
 public class User implements Serializable, Cloneable {
@@ -88,7 +91,8 @@
     private String upload_video, upload_video_thumnail, upload_store_video, upload_store_video_thumnail;
     /**
      * Both default to 0.0, which is also a valid coordinate, so an unset position cannot be told
-     * apart from one at 0,0.
+     * apart from one at 0,0. The location helpers therefore treat the exact pair 0,0 as no
+     * position, and also reject NaN and values outside -90..90 and -180..180.
      */
     private double latitude, longitude;
     /**
@@ -97,9 +101,16 @@
      */
     private String way_address, jibun_address, detail_address, favorite_jibun_address, favorite_way_address, favorite_detail_address, position;
     /**
-     * Neither value carries a unit or a range check, and both start at 0.0.
+     * Neither value carries a unit or a range check, and both start at 0.0. The kilometre results
+     * of the location helpers are never written into distance, and radius is not consulted.
      */
     private double distance, radius;
+
+    /**
+     * Mean Earth radius in kilometres used by the great-circle helpers. Being private static, it
+     * is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
 
     /**
@@ -124,7 +135,7 @@
     private long favorite_store_id, favorite_user_id;
     /**
      * These follow the same 0.0 default as latitude and longitude, so an unset favorite position
-     * reads as 0,0.
+     * reads as 0,0. The favorite location helpers apply the same 0,0 and range rules.
      */
     private double favorite_latitude, favorite_longitude;
     /**
@@ -439,6 +450,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether latitude and longitude hold a usable position: both in range, not NaN, and
+     * not the 0,0 pair that an unset record also reads as.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's position to the other record's
+     * position. Neither record is changed, and the distance field is not written.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if either record has no usable position
+     */
+    public double distanceKmTo(User other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasLocation()) {
+            throw new IllegalStateException("this user has no usable position");
+        }
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("other user has no usable position");
+        }
+        return distanceKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether other lies within radiusKm kilometres of this record, boundary included.
+     * Returns false instead of throwing when other is null or either record has no usable
+     * position. The stored radius field is not consulted, because it carries no unit.
+     *
+     * @throws IllegalArgumentException if radiusKm is NaN or negative
+     */
+    public boolean isWithinKm(User other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+        }
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return distanceKm(latitude, longitude, other.latitude, other.longitude) <= radiusKm;
+    }
+
     public String getStore_phone2() {
         return store_phone2;
     }
@@ -597,6 +653,29 @@
         this.favorite_latitude = favorite_latitude;
     }
 
+    /**
+     * Same test as hasLocation, applied to favorite_latitude and favorite_longitude.
+     */
+    public boolean hasFavoriteLocation() {
+        return isUsablePosition(favorite_latitude, favorite_longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's own position to its favorite
+     * position. Nothing is written back.
+     *
+     * @throws IllegalStateException if either position is not usable
+     */
+    public double distanceKmToFavorite() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("this user has no usable position");
+        }
+        if (!hasFavoriteLocation()) {
+            throw new IllegalStateException("this user has no usable favorite position");
+        }
+        return distanceKm(latitude, longitude, favorite_latitude, favorite_longitude);
+    }
+
     public String getFavorite_store_phone3() {
         return favorite_store_phone3;
     }
@@ -1204,4 +1283,41 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees. The pair 0,0
+     * is accepted here, since only the record helpers treat it as unset.
+     *
+     * @throws IllegalArgumentException if any value is NaN or out of range
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate(lat1, lon1);
+        checkCoordinate(lat2, lon2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * NaN fails every comparison, so it is reported as out of range.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        return isInRange(lat, lon) && !(lat == 0 && lon == 0);
+    }
+
+    private static void checkCoordinate(double lat, double lon) {
+        if (!isInRange(lat, lon)) {
+            throw new IllegalArgumentException("coordinate out of range: " + lat + "," + lon);
+        }
+    }
 }
